After a verification code is sent, the tip on the login screen shows the phone number as one unbroken run of digits, which is hard to check for typos. Show 11-digit mainland mobile numbers in the usual 3-4-4 grouping, and leave any other number exactly as entered.

When the response is successful and `response.data` is null, `accept` sends message 59 to `mHandler` and sets `codeTip.text` to a sentence that ends with the raw `phone` value. The user reads that sentence to confirm that the SMS went to the right number. A mistyped digit is easy to miss in eleven consecutive digits, and the user then waits for a code that never arrives on their phone.

I want the grouping to happen inside this handler, at the point where the tip is built. `LoginActivity` constructs the handler with `RequestCodeResponseHandler(this, true, this, phone)`. If it passed a spaced string instead, a display concern would move into the caller, and the same `phone` variable is probably used for the request as well. The constructor therefore keeps its four parameters, and `phone` itself keeps its value. Masking the middle digits would be another way to present the number, but it would hide the very digits that the user needs to check.

The grouping applies only when the value has exactly 11 characters, starts with 1 and consists entirely of the ASCII digits 0 to 9. I compare against that range rather than use `isDigit`, because `isDigit` also accepts digits from other scripts. With `phone` equal to `13812345678`, the tip ends in `13812345678` today and will end in `138 1234 5678`. With `+8613812345678`, which has 14 characters, the condition fails and the tip shows the same text as before. An empty string also fails the length check first, so neither the prefix test nor `substring` can cause trouble there.

A test should pin down the full tip text for a normal mobile number, for a number with a country prefix, and for an 11-character value that contains a non-digit. It should also confirm that message 59 is still sent. One thing still has to be checked: no other code should read the number back out of `codeTip.text`, because it would now find spaces in it. That is unlikely for a label that only informs the user.

@@ -26,6 +26,22 @@
     private val loginActivity: LoginActivity,
     private val phone: String
 ) : Consumer<Response<String>> {
+    /**
+     * 将11位手机号按3-4-4分组显示，便于用户核对；其他格式原样返回
+     */
+    private fun formatPhoneForTip(): String {
+        val isMobile = phone.length == 11 &&
+                phone.startsWith("1") &&
+                phone.all { it in '0'..'9' }
+        if (!isMobile) {
+            return phone
+        }
+        val prefix = phone.substring(0, 3)
+        val middle = phone.substring(3, 7)
+        val suffix = phone.substring(7)
+        return "$prefix $middle $suffix"
+    }
+
     override fun accept(response: Response<String>) {
         CommUtils.log(JSON.toJSONString(response))
         activity.closeResource()
@@ -33,7 +49,9 @@
         if (response.isSuccess) {
             if (response.data == null) {
                 loginActivity.mHandler.sendEmptyMessage(59)
-                loginActivity.binding.codeTip.text = "验证码已通过短信发送至$phone"
+                // Only the displayed text is grouped; phone itself keeps its value.
+                loginActivity.binding.codeTip.text =
+                    "验证码已通过短信发送至${formatPhoneForTip()}"
             } else {
                 val data = response.data!!
             }
